XbEcgView can draw QRS ticks along its bottom edge, but an app has no way to give it the positions, so the ticks never appear. Let callers mark a single beat as it is detected, and replace the whole set of marks after a re-analysis. Positions are sample indexes; they may come in any order or before their sample arrives, and negative or repeated ones are ignored. Marks must show up without waiting for new data, and the ticks must be equally tall whether samples are in units or thousandths. The trace itself must not change.

The view already has most of a QRS marker feature. qrsList holds sample indexes into dataList, and onDraw has three loops that turn those indexes into short ticks at the bottom edge. The list is private, though, and nothing in the class ever adds to it, so whichever of the three loops a frame reaches iterates over an empty list. What is missing is a way in, and that way in has to suit how the drawing code uses the list.

I see two kinds of caller. A live detector finds beats one at a time and wants to report each one as it happens. An analysis that runs over a whole recording produces a complete set, and a second run should supersede the first one instead of piling up on it. I therefore want two public functions, addQrs for a single index and replaceQrs for a list. I avoid a name beginning with set, because setTempData in this class appends, and a setter that replaces would be easy to misread next to it.

Making qrsList public would be the shortest route, but I reject it. A caller could then add an index without triggering a redraw, and the tick would show only when something else invalidated the view. It could also insert negative values or repeats. With functions, the list keeps one well-defined state, and every change that can matter on screen calls invalidate.

The state I choose is ascending order without repeats. Today each loop walks all of qrsList.indices and compares every entry with a window. That costs nothing while the list is empty, but a long recording collects thousands of beats, and the loops run on each frame of the sweep. With a sorted list, I can binary search for the first index inside the window and stop at the first one beyond it, so the work depends on the ticks visible and not on the length of the recording.

A small helper, qrsPosition, returns the place of the first mark that is not below a given index. addQrs uses it to find where to insert and to notice that the index is already there. The drawing code uses it to find where to start. If a detector reports 900, then 500, then 900 again, the list ends up as 500, 900, and the third call returns without asking for a redraw.

The three loops differ only in their window and in the shift from data index to screen position, so I fold them into one drawQrsTicks that takes the first index, the exclusive end and the data index at screen position 0. For the first screen the window starts at 0 and ends before index - 1, with no shift. The current screen starts at index - sampleNumMargin. The previous screen starts a further sampleNum samples earlier. Filling the list makes all three loops live at once, and I prefer to have one place that decides what a tick looks like.

To check the arithmetic, I take the values from the comment in onDraw, sampleNum 823 and index 1000, which give sampleNumMargin 177, and I assume a mergeIndex of 42 and a sampleNumberIndex of 0. A mark at 900 falls in the current window, which runs from 823 up to but not including 999. The present expression gives position 900 - 1000 + 177, which is 77. The new call passes 823 as the start of the screen, and 900 - 823 is also 77.

With the same numbers, a mark at 500 belongs to the previous screen, whose window runs from 219 up to but not including 823. The present expression gives 500 - 1000 + 823 + 177, which is 500. The new call passes 1000 - 177 - 823, which is 0, so the position is again 500. A mark at 200 lies in the blank gap, and one at 100 has been overwritten by the new trace, so neither is drawn under either form. The difference for a user is that these marks can now be in the list at all.

The tick height needs correcting as part of this work. The loops draw from height up to height - yMultiple * 0.1f, but yMultiple is pixels per sample unit and already contains a division by ecgSet. If yMultiple is about 157.5 at ecgSet 1, the tick is about 15.7 pixels tall. At ecgSet 1000 the same gain and screen give about 0.157, and the tick shrinks to roughly 0.016 pixels, which nobody can see. A caller in that configuration would add marks and conclude that the feature does not work.

Multiplying by ecgSet again inside drawQrsTicks removes that dependence. With ecgSet 1 the result is what the present expression gives, and with ecgSet 1000 the tick is back at about 15.7 pixels. I considered a fixed height in dp, but the tick would then stop following the gain, which the present formula does on purpose or at least consistently. The comment on height describes the tick as a tenth of yMultiple, so it has to change along with the formula.

Marks may arrive before their samples. setTempData holds samples back until more than 35 are waiting, so a detector fed from the same source can easily be ahead of dataList. I do not reject an index beyond the data. The windows end before index - 1, so such a mark simply waits in the list and appears once the sweep has passed its sample. That bound also means that a mark on the newest revealed sample shows only when the next one is revealed. I keep it as it is, since the tick then never runs ahead of the trace.

Negative indexes can never match a sample, so both functions drop them. That makes the explicit lower check of the first loop unnecessary, although its window still starts at 0. replaceQrs has one trap: the class hands out qrsList itself through qrsData, so a caller may pass that very list back. Clearing first would empty the argument before it was read. I therefore build the filtered, sorted copy first and only then clear and refill qrsList.

Nothing existing changes shape for callers. RecordFragment looks the view up with a nullable cast and animates its alpha, and that is untouched by two additional functions. The calls to drawLines for the trace stay where they are, with the ticks still drawn after them, so the marks remain on top. clearData needs no change either, since its comment already covers markers as well as samples.

A test should pin down the list first: adding 900, 500, 900 and -1 leaves 500, 900, and passing qrsData back to replaceQrs leaves it as it was. Replacing with an empty list should remove every mark. For drawing, a recording canvas can check that marks at 500 and 900 land at positions 500 and 77 in the example above, and that 100 and 200 produce no line. A last case should compare the tick height for ecgSet 1 and ecgSet 1000 at the same gain and expect the same value, within float rounding.

@@ -46,7 +46,8 @@
 
     /**
      * Sample indexes into dataList; each one inside the visible window is drawn as a tick at the
-     * bottom edge.
+     * bottom edge. addQrs and replaceQrs keep them ascending, without repeats or negative values,
+     * and drawQrsTicks relies on that order.
      */
     private val qrsList: ArrayList<Int> by lazy {
         arrayListOf<Int>()
@@ -126,7 +127,7 @@
 
     /**
      * View height cached by onSizeChanged; marker ticks rise from this bottom edge by a tenth of
-     * yMultiple.
+     * yMultiple times ecgSet, which is the same height for either value range.
      */
     private var height = 0
 
@@ -310,13 +311,9 @@
             canvas.drawLines(points, mQrsPaint)
 
             //心电分析  绘制心电分析时盖在心电图上面
-            for (i in qrsList.indices) {
-                // Only markers for samples already revealed are drawn, at their own x position,
-                // because the first screen starts at sample 0.
-                if (qrsList[i] >= 0 && qrsList[i] < index - 1) {
-                    canvas.drawLine(indexToX(qrsList[i]), height.toFloat(), indexToX(qrsList[i]), (height - yMultiple * 0.1f), mHeartPaint)
-                }
-            }
+            // Only markers for samples already revealed are drawn, at their own x position,
+            // because the first screen starts at sample 0.
+            drawQrsTicks(canvas, 0, this.index - 1, 0)
         } else {
             // Position of the newest sample within the current screen; e.g. sampleNum 823 and
             // index 1000 give 177.
@@ -348,13 +345,10 @@
                 canvas.drawLines(points, mQrsPaint)
 
                 //心电分析  绘制心电分析时盖在心电图上面
-                for (i in qrsList.indices) {
-                    // Markers in the current screen are moved to screen positions by subtracting
-                    // the screen's first data index.
-                    if (qrsList[i] >= this.index - sampleNumMargin + sampleNumberIndex && qrsList[i] < this.index - 1) {
-                        canvas.drawLine(indexToX(qrsList[i] - this.index + sampleNumMargin), height.toFloat(), indexToX(qrsList[i] - this.index + sampleNumMargin), (height - yMultiple * 0.1f), mHeartPaint)
-                    }
-                }
+                // Markers in the current screen are moved to screen positions by subtracting
+                // the screen's first data index.
+                val screenStart = this.index - sampleNumMargin
+                drawQrsTicks(canvas, screenStart + sampleNumberIndex, this.index - 1, screenStart)
             }
 
             // The older trace resumes mergeIndex samples past the newest one, leaving a blank gap,
@@ -379,13 +373,10 @@
                 }
                 canvas.drawLines(points, mQrsPaint)
                 //心电分析  绘制心电分析时盖在心电图上面
-                for (i in qrsList.indices) {
-                    // Markers from the previous screen between the gap and its end are placed at
-                    // their index minus that screen's start, index - sampleNumMargin - sampleNum.
-                    if (qrsList[i] >= this.index - sampleNum + mergeIndex && qrsList[i] < this.index - sampleNumMargin) {
-                        canvas.drawLine(indexToX(qrsList[i] - this.index + sampleNum + sampleNumMargin), height.toFloat(), indexToX(qrsList[i] - this.index + sampleNum + sampleNumMargin), (height - yMultiple * 0.1f), mHeartPaint)
-                    }
-                }
+                // Markers from the previous screen between the gap and its end are placed at
+                // their index minus that screen's start, index - sampleNumMargin - sampleNum.
+                val screenEnd = this.index - sampleNumMargin
+                drawQrsTicks(canvas, this.index - sampleNum + mergeIndex, screenEnd, screenEnd - sampleNum)
             }
         }
     }
@@ -469,6 +460,33 @@
     }
 
     /**
+     * 标记一个QRS波位置并重绘
+     * @param sampleIndex 采样点在dataList中的下标，负数和重复的下标会被忽略
+     */
+    fun addQrs(sampleIndex: Int) {
+        if (sampleIndex < 0) return
+        val position = qrsPosition(sampleIndex)
+        if (position < qrsList.size && qrsList[position] == sampleIndex) return
+        // The sample may not have arrived yet; the marker then waits in qrsList until the sweep
+        // has passed it.
+        qrsList.add(position, sampleIndex)
+        invalidate()
+    }
+
+    /**
+     * 用一组新的QRS波位置替换全部标记并重绘
+     * @param sampleIndexes 采样点在dataList中的下标，顺序不限，负数和重复的下标会被忽略
+     */
+    fun replaceQrs(sampleIndexes: List<Int>) {
+        // The copy is made before qrsList is cleared, because the argument may be qrsData, which
+        // is qrsList itself.
+        val newIndexes = sampleIndexes.filter { it >= 0 }.distinct().sorted()
+        qrsList.clear()
+        qrsList.addAll(newIndexes)
+        invalidate()
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     fun dp2px(context: Context, dpValue: Float): Float {
@@ -538,6 +556,33 @@
     }
 
     /**
+     * qrsList中第一个不小于sampleIndex的标记的位置，没有则为qrsList.size
+     */
+    private fun qrsPosition(sampleIndex: Int): Int {
+        val found = qrsList.binarySearch(sampleIndex)
+        // A missing value is reported as -(insertion point) - 1.
+        return if (found >= 0) found else -found - 1
+    }
+
+    /**
+     * 绘制一段数据内的QRS波标记
+     * @param from 起始数据下标（包含）
+     * @param until 结束数据下标（不包含）
+     * @param screenStart 屏幕x轴下标0对应的数据下标
+     */
+    private fun drawQrsTicks(canvas: Canvas, from: Int, until: Int, screenStart: Int) {
+        // yMultiple is already divided by ecgSet; without multiplying it back, ticks would be far
+        // less than a pixel tall at ecgSet 1000.
+        val top = height - yMultiple * ecgSet * 0.1f
+        var i = qrsPosition(from)
+        while (i < qrsList.size && qrsList[i] < until) {
+            val x = indexToX(qrsList[i] - screenStart)
+            canvas.drawLine(x, height.toFloat(), x, top, mHeartPaint)
+            i++
+        }
+    }
+
+    /**
      * Empties samples and markers, so onDraw returns early until new data arrives.
      */
     fun clearData() {
